When a retry fails after the phone has been switched onto the lamp's own access point, the screen just dismisses its progress dialog and leaves the phone on that access point, which has no internet. The next tap then skips the scan and searches the device network again. There is also a receiver branch meant to wait for the previous network that can never run. A failed attempt should put the phone back on the network it was using before, keep this screen open for another try, and give up cleanly if that network never comes back.

Today a tap on try-again starts ThreadSerachWifi whenever the phone is not already on a network whose SSID contains DEVICE_SSID. Once that thread has found both the device access point and the previous network, it asks Android to join the device, sets isConnectDevice to true and registers a ConnectionChangeReceiver. When the receiver confirms the join, Connect_UID starts the LAN search. Every failure, whether the 30-second delayed WIFI_CONNECT_FAIL, a LAN search timeout or an empty search result, ends up in mHandler. That handler only dismisses the progress dialog and removes the pending failure messages.

The weakness is what happens to the network. Before the join, the scan thread records the previous network in mLastConnectedSSIDResult. After the join, nothing in the failure path uses that scan result, so the phone stays on the device access point. This has two effects. The user is left without internet on a screen that is supposed to let them retry. And the next tap reads an SSID containing DEVICE_SSID, so it takes the branch that calls Connect_UID directly and never rescans or rejoins. A second attempt is therefore not really a fresh attempt.

The receiver already has the other half. When isConnectDevice is false, it compares against mLastConnectedSSIDResult and, once that network is confirmed, calls cancel(). The only assignments to isConnectDevice are its initializer and the scan thread setting it to true, so that branch can never run. That makes it safe to give the branch new behaviour: no caller can depend on its current one.

I want one piece of logic that runs on failure and only when this screen itself moved the phone. For that I add a volatile flag that the scan thread sets right after it sets isConnectDevice to true. It has to be volatile because the worker thread writes it and the main thread reads it. There is also a main-thread flag that is true while the rejoin is in flight. The path where the phone was already on the device network never sets the first flag, so a failure there restores nothing. That is correct: the user chose that network themselves.

Restoring has to work with what the class already knows. The previous network's password is not available, so the rejoin can only reuse a saved configuration. The method refreshes mWifiConfigurationList through getConfiguration, the same call the scan thread uses. It looks the network up with getWifiConfigurationBySsid, after stripping quotes from the scan result's SSID, and hands the networkId to connetionConfigurationByNetworkId. The scan thread uses that call for saved device networks. If no saved configuration exists, the method logs and leaves the phone where it is. Guessing a password or building an open configuration would be worse.

Before asking for the rejoin, the method also checks the current SSID. If Android has already gone back to the previous network on its own, for example because the device join never took, there is nothing to wait for, and registering a receiver would only wait for a broadcast that never arrives. Either way, the switched flag is cleared as soon as restoration is decided, so a second failure message cannot start a second rejoin.

When a rejoin is requested, the method sets isConnectDevice to false, swaps in a fresh ConnectionChangeReceiver through unregisterNetworkReceiver, shows the progress dialog again and posts runnableTimeOut with a 20-second limit. That runnable already shows the hint_timeout dialog, and onDestroy already removes it. I reuse it instead of adding a third timeout mechanism. It now also clears the restoring flag, sets isConnectDevice back to true and unregisters the receiver. That way a late CONNECTED broadcast cannot act on a rejoin the screen has already given up on.

The receiver branch for the previous network changes from cancel() to unwinding the attempt. It removes runnableTimeOut, clears the restoring flag, sets isConnectDevice back to true, dismisses the dialog and unregisters through unregisterNetworkReceiver, which also nulls the field. Finishing the activity there would defeat the purpose, because the user should be able to tap try-again once they are back on their network. The give-up dialog after three attempts remains the only way this failure flow leaves with RESULT_CANCELED.

The handler needs a guard. The LAN search runs for 15000 ms, and the 30-second delayed failure is independent of it. So while the phone is moving back, a late lanSearchCompleted can still post WIFI_CONNECT_SUC, or a timeout can post WIFI_CONNECT_FAIL. Without a guard, the first would call toEnterDevicePassword and open step two while the phone is leaving the device network, and either one would dismiss the rejoin's progress dialog. While restoring, the handler therefore drops every message and clears pending failures. Outside that window, the FAIL branch keeps removing the delayed copy and then calls the restore method. The handler's comment about dismissing on every message has to change with this.

clickGreen needs the same kind of care. A tap during the rejoin would start a scan thread that sets isConnectDevice to true and registers its own receiver. runnableTimeOut could then unregister that receiver mid-attempt. A tap while restoring is ignored and logged, and connectNum does not move. The give-up branch is checked first and stays as it is. The comment on the 30-second safety net and the file header describe failure as merely dismissing the dialog, and the receiver's class comment covers only the device join, so all three get rewritten.

Here is an example. The phone starts on HomeNet, which is saved with networkId 5. The scan finds Fragrance_lamp_01, and after the join the LAN search times out. Today WIFI_CONNECT_FAIL dismisses the dialog and the phone stays on Fragrance_lamp_01. The next tap reads an SSID containing DEVICE_SSID and goes straight to Connect_UID. With the change, the same failure requests networkId 5 and shows the dialog. The receiver waits for CONNECTED with current SSID HomeNet and then closes the dialog. The next tap starts ThreadSerachWifi from scratch.

A second example covers a failure that does not restore. The phone starts disconnected, and the scan thread sees "<unknown ssid>". The previous network then comes only from the last_ssid extra, if the caller supplied one. If that network is saved, the phone goes back to it, which is where step one had it. If the extra is absent, mLastConnectedSSIDResult is null and the restore method returns without touching anything. Likewise, if the scan thread never found both networks, the switched flag was never set, so its own WIFI_CONNECT_FAIL restores nothing.

One ordering risk remains. The scan thread takes at most four rounds with 2000 ms sleeps, so it should finish well inside 30 seconds. If it were ever slower, the delayed failure would arrive before the flag is set, and the late join would not be undone. I accept that rather than adding thread coordination for a case the timings make unlikely.

A test should pin down the following behaviour. After a simulated failure that followed a device join, the activity is not finishing and the saved networkId of the previous network is requested. A WIFI_CONNECT_SUC posted during the rejoin does not start AddDeviceStep2Activity. A confirmed CONNECTED broadcast for the previous SSID clears the restoring state, so the next tap launches a scan. Without a saved configuration, no rejoin is requested. When the phone was already on the device network at the time of the tap, a failure causes no network change at all.

@@ -5,8 +5,10 @@
  * access point, joins it and registers a connectivity receiver that starts the LAN search once the
  * join is confirmed. LAN search callbacks and the scan thread report through mHandler, which
  * dismisses the progress dialog and, on success, opens step two with the first UID found. A
- * 30-second delayed failure message bounds each attempt, and after three attempts the button only
- * offers to quit. Step two's result is passed back to this activity's caller.
+ * 30-second delayed failure message bounds each attempt. A failed attempt that moved the phone
+ * onto the device access point sends it back to its previous saved network and keeps this screen
+ * open, so a retry starts from a fresh scan. After three attempts the button only offers to quit.
+ * Step two's result is passed back to this activity's caller.
  */
 package com.tutk.kalaySmartHome.newAddDevices;
 
@@ -115,9 +117,24 @@
 
     /**
      * Chooses which network the receiver waits for: the device network when true, the previous
-     * network otherwise.
+     * network otherwise. It is false only while a failed attempt rejoins the previous network.
      */
     private boolean isConnectDevice = true;
+    /**
+     * Set by the scan thread once it asks Android to join the device access point, and cleared
+     * when a failure decides how to undo that move, so only an attempt that really left the
+     * previous network tries to return to it.
+     */
+    private volatile boolean mSwitchedToDevice = false;
+    /**
+     * True from the rejoin request until the previous network is confirmed or the rejoin times
+     * out; mHandler drops the messages of the abandoned attempt meanwhile.
+     */
+    private boolean mRestoringLastNetwork = false;
+    /**
+     * How long the rejoin of the previous network may take before runnableTimeOut gives up.
+     */
+    private static final int RESTORE_TIMEOUT = 1000 * 20;
     private String mDeviceSSID;
     private ConnectionChangeReceiver mNetworkStateReceiver;
     private WifiConnect.WifiCipherType mWifiEnc = null;
@@ -217,6 +234,11 @@
                 dlg.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
                 dlg.show();
 
+            } else if (mRestoringLastNetwork) {
+                // The phone is still being sent back to its previous network after a failed
+                // attempt; a new attempt would fight over the receiver, so the tap is ignored and
+                // does not count.
+                Glog.E("-*-", "----****still rejoining the previous network");
             } else {
                 showProgressDialog(true);
                 // 连接硬件
@@ -237,8 +259,8 @@
                     threadSerachWifi.start();
                 }
                 // Safety net for the attempt: if nothing reports success within 30 seconds, the
-                // failure message dismisses the progress dialog, while a success message removes
-                // it first.
+                // failure message dismisses the progress dialog and, when the phone was moved onto
+                // the device network, sends it back; a success message removes it first.
                 mHandler.sendEmptyMessageDelayed(WIFI_CONNECT_FAIL, (1000 * 30));
 
                 connectNum++;
@@ -299,6 +321,55 @@
             // Clearing the reference makes later calls no-ops until a new receiver is registered.
             mNetworkStateReceiver = null;
         }
+    }
+
+    /**
+     * Sends the phone back to the network it was on before the scan thread joined the device
+     * access point, so a failed attempt does not leave it on a network without internet access.
+     * Only a saved configuration can be rejoined, because the password of the previous network is
+     * not known here; without one the phone stays where it is.
+     */
+    private void restoreLastNetwork() {
+        if (!mSwitchedToDevice || mLastConnectedSSIDResult == null) {
+            return;
+        }
+        // Decided once per attempt, so a second failure message cannot start another rejoin.
+        mSwitchedToDevice = false;
+
+        String lastSsid = mLastConnectedSSIDResult.SSID.trim();
+        if (lastSsid.contains("\""))
+            lastSsid = lastSsid.replaceAll("\"", "");
+        if (TextUtils.isEmpty(lastSsid)) {
+            return;
+        }
+
+        // Android may already have gone back on its own, for example when the device join never
+        // took; then there is no broadcast to wait for.
+        String current = mWifiAdminUtil.getSSID();
+        if (!TextUtils.isEmpty(current) && current.replaceAll("\"", "").equals(lastSsid)) {
+            return;
+        }
+
+        mWifiConfigurationList = mWifiAdminUtil.getConfiguration();
+        WifiConfiguration wifiCon = getWifiConfigurationBySsid(lastSsid);
+        if (wifiCon == null) {
+            Glog.E("-*-", "----****no saved configuration to rejoin " + lastSsid);
+            return;
+        }
+
+        // The receiver waits for the previous network and unwinds the attempt once it is back.
+        mRestoringLastNetwork = true;
+        isConnectDevice = false;
+        unregisterNetworkReceiver();
+        mNetworkStateReceiver = new ConnectionChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkStateReceiver, filter);
+        mWifiAdminUtil.connetionConfigurationByNetworkId(wifiCon.networkId);
+
+        showProgressDialog(true);
+        mHandler.removeCallbacks(runnableTimeOut);
+        mHandler.postDelayed(runnableTimeOut, RESTORE_TIMEOUT);
     }
 
     private void Connect_UID() {
@@ -406,8 +477,9 @@
     }
 
     /**
-     * Registered by the scan thread after it asks Android to join the device network; it runs on
-     * each connectivity change until the join is confirmed.
+     * Registered by the scan thread after it asks Android to join the device network, and by
+     * restoreLastNetwork after a failed attempt asks to rejoin the previous network; it runs on
+     * each connectivity change until the join it waits for is confirmed.
      */
     private class ConnectionChangeReceiver extends BroadcastReceiver {
         public ConnectionChangeReceiver() {
@@ -447,16 +519,15 @@
                             Connect_UID();
                         }
                     } else {
-                        // Back on the previous network, the attempt ends: the receiver is removed
-                        // and the activity leaves with RESULT_CANCELED.
+                        // Back on the previous network, the failed attempt is fully unwound: the
+                        // rejoin time limit and the receiver are removed, and the activity stays
+                        // open so the user can try again.
                         if (mWifiAdminUtil.isConnect(mLastConnectedSSIDResult)) {
+                            mHandler.removeCallbacks(runnableTimeOut);
+                            mRestoringLastNetwork = false;
+                            isConnectDevice = true;
                             dismissProgressDialog();
-                            try {
-                                unregisterReceiver(mNetworkStateReceiver);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                            cancel();
+                            unregisterNetworkReceiver();
                         }
                     }
                 }
@@ -469,6 +540,11 @@
     private Runnable runnableTimeOut = new Runnable() {
         @Override
         public void run() {
+            // Posted while rejoining the previous network; giving up on the rejoin drops the
+            // receiver so a late broadcast cannot act on it.
+            mRestoringLastNetwork = false;
+            isConnectDevice = true;
+            unregisterNetworkReceiver();
             if (null != progressDialog && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(AddDeviceStepFailActivity.this,
@@ -484,12 +560,20 @@
 
     /**
      * Built on the main thread with the activity, so messages from the scan thread and search
-     * callbacks are handled there; every message first dismisses the progress dialog.
+     * callbacks are handled there; outside a rejoin every message first dismisses the progress
+     * dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While the previous network is being rejoined, late results and failures of the
+            // abandoned attempt are dropped so they neither close the progress dialog nor open
+            // step two on the wrong network.
+            if (mRestoringLastNetwork) {
+                mHandler.removeMessages(WIFI_CONNECT_FAIL);
+                return;
+            }
             dismissProgressDialog();
             if (msg.what == WIFI_CONNECT_SUC) {
                 // Wifi连接成功后前往步骤二
@@ -500,6 +584,9 @@
                 // Also drops the still-pending delayed copy, for example when a search timeout
                 // arrives first.
                 mHandler.removeMessages(WIFI_CONNECT_FAIL);
+                // A failed attempt that moved the phone onto the device network sends it back to
+                // the network it was on before.
+                restoreLastNetwork();
             }
         }
     };
@@ -590,6 +677,9 @@
                 // The receiver is swapped in after the join request and starts the LAN search once
                 // connected.
                 isConnectDevice = true;
+                // From here on the phone is leaving its previous network, so a failure has to
+                // bring it back.
+                mSwitchedToDevice = true;
                 unregisterNetworkReceiver();
                 mNetworkStateReceiver = new ConnectionChangeReceiver();
                 IntentFilter filter = new IntentFilter();
